The user-info button and its tip on this page follow a feature value that is read only once, while the page is being set up. If the value changes while the page is kept alive, the user returns to a page that still shows or hides both according to the old setting. Each return to the foreground should bring both in line with the current value.

The visibility of the tip and the user-info button is decided inside initViews, from the value of is_kfsjj_kaihu_info with a default of 0. Zero hides both and anything else shows both. The rule is sound, but it runs only as part of view setup, and onForeground is empty. So the page answers for whatever the value was when it was built. These values are probably filled in or updated while the app runs, and a page built early would then read the default and stay wrong for as long as that instance lives.

Take a page built while getValue returns 0: both views become GONE. If the value is 1 by the time the user comes back, the present onForeground does nothing, so both stay GONE and the user has no way to the user info from here. With the check repeated, that return sets both to VISIBLE. In the opposite case, built with 1 and returning with 0, the button and tip linger today and become GONE with the repeat. When the value has not changed, the same visibility is set again and nothing looks different.

The obvious move is to call the existing block from onForeground as it stands, but that would break. The block finds the button with findViewById on this layout, while getTitleStruct takes the button out of its parent so the title bar can host it. After that a lookup by id from this page probably finds nothing, and calling setVisibility on the result would throw a NullPointerException. The userInfoButton field still points at the same object wherever it is attached, so the repeated check has to go through the field. The tip is not moved by getTitleStruct, so looking it up by id remains fine. Calling initViews again is no better, since it also looks up the button by id and attaches its listener.

I therefore want the check in a small private method of its own, called at the end of initViews and again from onForeground. Setup keeps its present result, and the rule and its default exist in one place. Working on the button itself also means that the order of getTitleStruct and onForeground does not matter: the visibility travels with the object. Two comments need to follow: the class description says that the lifecycle callbacks do nothing, and the one in getTitleStruct ties the visibility to initViews alone.

A test should build the page with the value 0, call getTitleStruct, change the value to 1, call onForeground, and expect the tip and the button to be VISIBLE with no exception. The reverse order of values should end in GONE for both. One thing still has to be checked on a device: that the title bar leaves the visibility of its right view alone and lays itself out again when that changes.

@@ -2,8 +2,8 @@
  * Shows a page with a login button and an optional user-info button. Login steps back one frame
  * through EQBackAction, and user info opens frame 3008 with the parameter "userclass". A feature
  * value decides whether the user-info button and its tip are visible, and getTitleStruct moves
- * that button into the title bar. The Component and ComponentContainer lifecycle callbacks do
- * nothing.
+ * that button into the title bar. onForeground checks the feature value again; the other
+ * Component and ComponentContainer lifecycle callbacks do nothing.
  */
 package com.evtanix.android.weituo.kfsjj;
 
@@ -58,14 +58,22 @@
         userInfoButton = (Button)findViewById(R.id.userInfoBtn);
         userInfoButton.setOnClickListener(this);
         
+        refreshUserInfoVisibility();
+    }
+    
+    /**
+     * Shows or hides the tip and the user-info button according to the current feature value.
+     * getTitleStruct may already have moved the button out of this layout when this runs again,
+     * so the button is reached through its field and not looked up by id.
+     */
+    private void refreshUserInfoVisibility() {
         // A feature value of 0 hides the tip and the user-info button; any other value shows them.
+        int visibility = View.VISIBLE;
         if(MiddlewareProxy.getFunctionManager().getValue("is_kfsjj_kaihu_info", 0) == 0){
-            findViewById(R.id.username_password_weakTip).setVisibility(View.GONE);
-            findViewById(R.id.userInfoBtn).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.username_password_weakTip).setVisibility(View.VISIBLE);
-            findViewById(R.id.userInfoBtn).setVisibility(View.VISIBLE);
+            visibility = View.GONE;
         }
+        findViewById(R.id.username_password_weakTip).setVisibility(visibility);
+        userInfoButton.setVisibility(visibility);
     }
     
     /**
@@ -97,6 +105,8 @@
 
     @Override
     public void onForeground() {
+        // The feature value may have changed since the page was built or last shown.
+        refreshUserInfoVisibility();
         
     }
 
@@ -143,8 +153,8 @@
     public TitleBarStruct getTitleStruct() {
         TitleBarStruct pageViewConfig = new TitleBarStruct();
         // The button is detached from its layout parent so the title bar can host it. Its
-        // visibility from initViews goes with it, so it stays hidden there when the feature is
-        // off.
+        // visibility goes with it, so it is hidden there when the feature was off at the last
+        // check, in initViews or onForeground.
         if (userInfoButton.getParent() != null) {
             ((ViewGroup) userInfoButton.getParent()).removeView(userInfoButton);
         }
